The question screen breaks for topics that have no built-in question list. The header promises topics 1 to 11, but only topics 1, 2 and 4 to 7 have fixed questions. Opening topic 3, or any topic from 8 up, with a spread other than 9 fails while the screen is built. A question the user types is also forgotten once the reading starts, so it has to be typed again every time. Each topic's list should also offer the user's own recent questions, which can be picked or long-pressed to remove. Topics without fixed questions should still open, with only the typing box if nothing has been typed yet.

Today onCreate feeds the list with `new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, QUESTIONS[mFortune])` for every spread except 9. QUESTIONS has a null at index 0 and at index 3, and its last entry is topic 7, so its length is 8. The header comment says FORTUNE runs from 1 to 11. For topic 3 the adapter gets a null array. The array constructor hands that to Arrays.asList, which throws a NullPointerException. For topics 8 to 11 the indexing itself throws ArrayIndexOutOfBoundsException. Either way the screen never appears, and nothing in this class guards against it. The result screen for two runes already checks `t < QUESTIONS.length` before it reads the table, so the rest of the program knows the table can run short. This screen does not.

The second weakness is in the typed path. bt_ok sends `mFortune * 100 + 99` with the text as TITLE, and then startReading finishes this screen. The text goes nowhere else. The next visit starts from an empty box, and a user who asks the same thing each week retypes it each week.

Both problems come down to what the list contains. I want the list to be the topic's fixed questions followed by the questions the user typed recently for that topic. Then topics without a fixed list get a useful list as soon as one question has been typed, and they no longer crash before that. If a topic has no fixed questions and no history yet, the list is hidden and only the typing box is left. The box is what spread 9 already relies on when its list is hidden.

One alternative the code suggests is to fill in the missing topics in QUESTIONS. That does not help a user today. I cannot know what topic 3 or topics 8 to 11 are about, and the table is shared with the result screens, which look up text by `i - 1`. Another alternative is to add extra entries to QUESTIONS at runtime. That would give recent questions position codes such as 222, and the result screen would probably read past the end of the topic's array, or show the wrong text. So recent questions must keep travelling exactly as typed ones do: code x99 with the text as TITLE. Then the receiving screens need no change at all.

To do that, the list keeps its own `List<String>` of items and a count of how many leading entries are fixed. onItemClick compares the position with that count. A position below it keeps today's formula, `mFortune * 100 + position + 1`, so the first question of topic 2 is still 201. A position at or past it takes the item text and calls startReading with `mFortune * 100 + 99`, the text and a null second title. That is the same shape the typed path already uses for every spread but 9. The adapter switches to the List constructor. The array constructor wraps its input in a fixed-size list that cannot grow, and the items here change when history is removed.

A small static helper returns a topic's fixed questions, or an empty array when the index is below 0, past the end, or holds null. Both the list and the de-duplication check use it, so no code indexes QUESTIONS with an unchecked topic any more.

History lives in SharedPreferences under its own file. The keys are `RECENT_<topic>_<i>`, with i from 0 (the newest) up to MAX_RECENT − 1, which is 5 entries. I use one key per entry rather than joining the entries into a single string, because a typed question may contain any character, including a line break. Writing always walks all MAX_RECENT slots. It puts the values it has and removes the rest, so a shorter list never leaves a stale tail behind. I call commit() rather than apply(), because commit() is available on every API level this code might target. This is new local data, so no existing stored format is touched.

Remembering a question moves it to the front if it is already present, drops anything past MAX_RECENT, and skips any text that equals one of the topic's fixed questions. Without that check, someone who types a question word for word from the list would see it twice. Such a typed copy still goes out as x99 with TITLE, exactly as it does now. The only difference is that it is not stored.

The typed path records the first question before calling startReading. Spread 9 has two typed questions, so I record title2 first and then title, which leaves the first question as the newest. Spread 9 still hides its list, so it never shows history, but its questions become available on other spreads for the same topic. A recent question picked from the list is recorded again, so it moves to the front.

A long press on a recent entry removes it from history, refreshes the list and shows a short toast. A long press on a fixed entry returns false, so the press is not consumed and the entry's click still goes through. Refreshing rebuilds the items from the fixed array plus the stored history, updates the fixed count, notifies the adapter and sets the list's visibility. When the list is hidden, the first edit box takes focus, so a topic with nothing to offer opens straight onto the typing box. Removing the last recent question on such a topic hides the list again.

Some things stay exactly as they are. The empty-text check and its toast are unchanged, and whitespace-only text still passes. startReading, dealCards, the spread-to-screen routing and the extras QUES, TITLE, TITLE2, PRO and the NUMBER-based card names are untouched. The Back and home behaviour does not change either. QUESTIONS and NUMBER keep their names and contents, because other screens read both.

Two examples show the difference. First, topic 3 with spread 2. Today onCreate throws on the null entry before the layout shows. With the change the fixed array is empty and history is empty, so the list is hidden and the box has focus. Typing "이사해도 될까요?" stores RECENT_3_0 and starts FateViewActivity2 with QUES 399 and that TITLE. On the next visit the list has one entry, and tapping it sends 399 with the same text.

Second, topic 2 with spread 2 and the same typed question. Today this sends 299 and the text is lost. Now it sends 299 with the same extras, and the next visit shows 21 fixed questions with the typed one at position 21. Tapping position 0 still sends 201 with a null TITLE, and tapping position 21 sends 299 with the text.

A test should pin down several things. Topic 3 and topic 8 build without throwing, and their list is hidden. After a typed question, a freshly built screen for the same topic has one more item than the fixed count, and clicking that item yields QUES `topic * 100 + 99` with the text as TITLE. Clicking a fixed item still yields the position code with no TITLE. Typing a question identical to a fixed one does not grow the list. A long press on a recent item removes it from history. Robolectric gives each test fresh SharedPreferences, so the existing flow tests see no history, and their list positions are unchanged.

The class comments need updating too. The header says the list shows only the topic's fixed questions and that both paths use the position code or 99. Both statements become incomplete, so I rewrite those sentences to describe the recent questions, the hidden-list case and the code each path uses. The Korean summary gains a line about the remembered questions and the long press.

@@ -1,8 +1,10 @@
 /*
  * Offers the questions for one topic (FORTUNE extra, 1..11) and one spread (CARD extra): the list
- * shows that topic's fixed questions, and the edit box takes a typed one. Both paths call
- * startReading with a question code, topic × 100 plus the list position + 1, or plus 99 for a
- * typed question. startReading picks the next screen from the spread and the rune style. Spreads
+ * shows that topic's fixed questions followed by the questions the user typed recently for that
+ * topic, and the edit box takes a typed one. Topics with no fixed questions show only the recent
+ * ones, or no list at all. Every path calls startReading with a question code, topic × 100 plus
+ * the list position + 1 for a fixed question, or plus 99 with the text as TITLE for a typed or
+ * recent one. startReading picks the next screen from the spread and the rune style. Spreads
  * with a card-picking screen get only the question; the rest are dealt distinct random runes here
  * and go straight to their result screen, which reads the same NUMBER-based extras.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +29,7 @@
 
 /**
  * 질문 선택: 주제(FORTUNE)의 질문 목록 또는 직접 쓴 질문(FORTUNE*100+99, TITLE)으로 배치(CARD)를 연다.
+ * 직접 쓴 질문은 주제마다 최근 MAX_RECENT 개까지 기억해 고정 질문 뒤에 보여준다 (길게 누르면 지움).
  * 카드 고르기 화면이 있는 배치와 룬은 그 화면으로, 나머지는 카드를 뽑아 결과 화면으로 바로 간다.
  */
 public class QuestionChoiceActivity extends Activity {
@@ -37,6 +41,11 @@
 	ListView myListview;
 	Button bt_home, bt_ok;
 	EditText et_ques, et_ques2;
+
+	// 목록 항목: 앞쪽 mFixedCount 개는 주제의 고정 질문, 그 뒤는 최근에 직접 쓴 질문
+	int mFixedCount;
+	List<String> mItems = new ArrayList<String>();
+	ArrayAdapter<String> mAdapter;
 
 	// 주제별 질문, 코드 FORTUNE*100+1.. 순서 (결과 화면 getName() 의 글귀)
 	static final String[][] QUESTIONS = {
@@ -126,6 +135,20 @@
 	// 결과 화면이 읽는 카드 이름 ONECARD/ONEOX ..
 	static final String[] NUMBER = { "ONE", "TWO", "THREE", "FOUR", "FIVE", "SIX", "SEVEN", "EIGHT", "NINE", "TEN" };
 
+	// 직접 쓴 질문 기록: 주제마다 최근 MAX_RECENT 개, 키 RECENT_<주제>_<순서> (0 이 가장 최근)
+	static final String PREFS = "question_history";
+	static final int MAX_RECENT = 5;
+
+	/**
+	 * The fixed questions of a topic, or an empty array when the topic has none: 0, 3, and every
+	 * topic past the end of QUESTIONS.
+	 */
+	static String[] fixedQuestions(int fortune) {
+		if (fortune < 0 || fortune >= QUESTIONS.length || QUESTIONS[fortune] == null)
+			return new String[0];
+		return QUESTIONS[fortune];
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
@@ -170,16 +193,41 @@
 			myListview.setVisibility(View.GONE);
 		} else {
 			et_ques2.setVisibility(View.GONE);
-			myListview.setAdapter(new ArrayAdapter<String>(this,
-					android.R.layout.simple_list_item_1, QUESTIONS[mFortune]));
+			// The adapter works on mItems itself, so refreshList can rebuild it in place.
+			mAdapter = new ArrayAdapter<String>(this,
+					android.R.layout.simple_list_item_1, mItems);
+			myListview.setAdapter(mAdapter);
+			refreshList();
 			myListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// position is 0-based, so the first question of topic 2 becomes 201, matching
-					// getQuestion's i - 1 lookup.
-					startReading(mFortune * 100 + position + 1, null, null);
+					if (position < mFixedCount) {
+						// position is 0-based, so the first question of topic 2 becomes 201,
+						// matching getQuestion's i - 1 lookup.
+						startReading(mFortune * 100 + position + 1, null, null);
+					} else {
+						// A recent question is read again as a typed one: code x99, text as TITLE.
+						String title = mItems.get(position);
+						rememberQuestion(title);
+						startReading(mFortune * 100 + 99, title, null);
+					}
+				}
+			});
+			myListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// Only the user's own questions can be forgotten; fixed ones ignore the press.
+					if (position < mFixedCount)
+						return false;
+					forgetQuestion(mItems.get(position));
+					refreshList();
+					Toast.makeText(QuestionChoiceActivity.this, "최근 질문을 지웠습니다.",
+							Toast.LENGTH_SHORT).show();
+					return true;
 				}
 			});
 		}
@@ -198,11 +246,78 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 					// A typed question uses code x99, e.g. 799 for topic 7, and its text travels
-					// as TITLE.
+					// as TITLE. It is remembered for the topic first; for spread 9 the second
+					// question is remembered too, before the first so the first stays newest.
+					if (mCard == 9)
+						rememberQuestion(title2);
+					rememberQuestion(title);
 					startReading(mFortune * 100 + 99, title, title2);
 				}
 			}
 		});
+	}
+
+	// 목록 = 주제의 고정 질문 + 최근에 직접 쓴 질문. 둘 다 없으면 목록을 숨기고 입력칸만 남긴다.
+	void refreshList() {
+		mItems.clear();
+		for (String q : fixedQuestions(mFortune))
+			mItems.add(q);
+		mFixedCount = mItems.size();
+		mItems.addAll(loadRecent());
+		mAdapter.notifyDataSetChanged();
+		if (mItems.isEmpty()) {
+			myListview.setVisibility(View.GONE);
+			et_ques.requestFocus();
+		} else {
+			myListview.setVisibility(View.VISIBLE);
+		}
+	}
+
+	String recentKey(int i) {
+		return "RECENT_" + mFortune + "_" + i;
+	}
+
+	// 이 주제의 최근 질문, 가장 최근 것이 먼저
+	List<String> loadRecent() {
+		SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+		List<String> recent = new ArrayList<String>();
+		for (int i = 0; i < MAX_RECENT; i++) {
+			String q = prefs.getString(recentKey(i), null);
+			if (q != null)
+				recent.add(q);
+		}
+		return recent;
+	}
+
+	// Every slot is written or removed, so a shorter list leaves no stale entries behind.
+	void saveRecent(List<String> recent) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+		for (int i = 0; i < MAX_RECENT; i++) {
+			if (i < recent.size())
+				editor.putString(recentKey(i), recent.get(i));
+			else
+				editor.remove(recentKey(i));
+		}
+		editor.commit();
+	}
+
+	// 맨 앞으로 올리고 MAX_RECENT 개만 남긴다. 고정 질문과 같은 글은 목록에 이미 있으므로 기억하지 않는다.
+	void rememberQuestion(String title) {
+		for (String q : fixedQuestions(mFortune))
+			if (q.equals(title))
+				return;
+		List<String> recent = loadRecent();
+		recent.remove(title);
+		recent.add(0, title);
+		while (recent.size() > MAX_RECENT)
+			recent.remove(recent.size() - 1);
+		saveRecent(recent);
+	}
+
+	void forgetQuestion(String title) {
+		List<String> recent = loadRecent();
+		recent.remove(title);
+		saveRecent(recent);
 	}
 
 	// 배치와 룬(card_check)에 맞는 화면: 카드 고르기 화면, 없으면 count 장을 뽑아 결과 화면
